The tests that open a tab of the report centre do needless work while they wait. Switching to a tab plays the pager's scroll animation, although no test looks at it. In the daily and weekly tests, every poll also collects all matching pages into a new list before picking the one on screen. Each such test therefore keeps the main looper busier than it needs to. Please make the tab switches immediate and the daily and weekly polls cheaper. The tests must check exactly what they check now, with the same wait descriptions.

The path that matters here runs from selecting a tab to the moment a wait succeeds. Both `openReportTab` and the receiver test select a tab by assigning `currentItem` on the `ViewPager`. In Kotlin that assignment is the one-argument `setCurrentItem`, which asks for a smooth scroll once the pager has had its first layout. The pager then moves to the target through a series of animation frames, and those frames run on the same main looper that the tests have to drain.

No test in this group cares about that scroll. The daily and weekly tests look at the content of the selected page and at the requests, and the receiver test counts registrations. The two-argument `setCurrentItem` with `false` selects the same page and still reports the selection to the pager's listeners, but it goes straight to the final scroll position. That removes work without changing which page is reached, so I prefer it to alternatives such as turning animations off globally, which would affect far more than these tests.

As an example, take a laid-out pager on index 0 and a title whose index is 3. With the present assignment, the pager makes index 3 current and then scrolls across the distance over several frames, for at most 600 milliseconds of animation time. With `setCurrentItem(3, false)`, index 3 is current just the same and the scroll offset is already final when the call returns. If the pager has not been laid out yet, neither form animates, so that case behaves as it does today.

The second cost is the polled condition itself. The daily and weekly tests each define the same `fragment` lambda, and `waitUntil` evaluates it on every poll. The lambda calls `filterIsInstance<FragmentReportCommon>()`, which goes through all the fragments and builds a new list, and only then does `firstOrNull` look for the resumed one with a view. If the activity holds three such fragments and the first is on screen, all three are collected before the first is returned. A single `firstOrNull` that tests the class, `isResumed` and `view` together returns at the first match and allocates no intermediate list. This is the smaller of the two savings, but it is repeated on every poll.

It is tempting to look the page up once and then poll only its view. I decide against that, because several tabs share `FragmentReportCommon`. If the switch takes effect only at a later layout, the first lookup could return the page that was on screen before, and the test would then wait on the wrong view. Looking the page up again on each poll avoids this, so the cheaper lookup stays inside the polled condition.

Since the two tests contain the same lookup, I put it into one private helper that takes the report centre, the wait description and the expected text. The text comparison stays an exact `contains` on the result of `texts`. The daily test therefore still needs a text equal to "2024.01.02日报", and the weekly test still needs "您还没有订阅周报". If no page qualifies yet, the condition is false and polling continues, which is what the present `?.let { … } == true` does. The descriptions "the daily report row" and "the subscription hint" are passed through, so a timeout is described in the same words.

The tab switch also gets one small helper, shared by `openReportTab` and the receiver test, so that the animated form does not survive in one of them. In the receiver test, the idle call after the switch and the `receivers() > before` check stay as they are. Selecting 日报 still creates that tab, because the pager fills in the pages around the new current item whether or not it animates.

I do not add a test that pins the missing animation, because it would depend on the pager's internal scroll states rather than on what the report centre does. The existing assertions are the right guard: the expected text on the resumed page, the request carrying the tab's own `reportType`, and the receiver count rising after the switch. If the jump landed on the wrong page, the daily and weekly waits would not find their text. All of these checks keep their present strength.

@@ -70,8 +70,32 @@
      */
     private fun openReportTab(title: String): ActivityReportHome {
         val home = Robolectric.buildActivity(ActivityReportHome::class.java).setup().get()
-        home.findViewById<ViewPager>(R.id.vp_reports).currentItem = home.mTabDataList.indexOf(title)
+        showTab(home, title)
         return home
+    }
+
+    /**
+     * Switches the pager of `home` to the page of `title` without the scroll animation: assigning
+     * `currentItem` would animate a pager that is already laid out, and no test looks at those
+     * frames, which only keep the main looper busy.
+     */
+    private fun showTab(home: ActivityReportHome, title: String) {
+        home.findViewById<ViewPager>(R.id.vp_reports).setCurrentItem(home.mTabDataList.indexOf(title), false)
+    }
+
+    /**
+     * Waits until the `FragmentReportCommon` page on screen shows `text`; `what` describes the wait.
+     * Several tabs share that class, and the resumed check picks the tab on screen. The page is
+     * looked up again on each poll, because the pager may create or resume it only later. The
+     * lookup stops at the first match and builds no list, as it runs on every poll.
+     */
+    private fun waitForCommonPageText(home: ActivityReportHome, what: String, text: String) {
+        waitUntil(what) {
+            val page = home.supportFragmentManager.fragments.firstOrNull {
+                it is FragmentReportCommon && it.isResumed && it.view != null
+            }
+            page != null && texts(page.requireView()).contains(text)
+        }
     }
 
     @Test
@@ -116,12 +140,8 @@
         ))
         val home = openReportTab("日报")
 
-        // A lambda, so each poll looks again for the fragment once the pager has created it;
-        // several tabs share `FragmentReportCommon`, and the resumed check picks the tab on
-        // screen.
-        val fragment = { home.supportFragmentManager.fragments.filterIsInstance<FragmentReportCommon>().firstOrNull { it.isResumed && it.view != null } }
         // The row must show the title 2024.01.02日报 for the seeded file.
-        waitUntil("the daily report row") { fragment()?.let { texts(it.requireView()).contains("2024.01.02日报") } == true }
+        waitForCommonPageText(home, "the daily report row", "2024.01.02日报")
         // The pager also loads the neighbouring tabs: the one shown asked for its own kind.
         assertTrue(Backend.calls().any { it.path == "yqms/app/report/getReportFileInfo" && it.params["reportType"].asString == "1" })
     }
@@ -134,9 +154,8 @@
         // Opens the 周报 tab, index 4, through the shared title lookup.
         val home = openReportTab("周报")
 
-        val fragment = { home.supportFragmentManager.fragments.filterIsInstance<FragmentReportCommon>().firstOrNull { it.isResumed && it.view != null } }
         // The tab is empty, so the hint text is what the user sees instead of a list.
-        waitUntil("the subscription hint") { fragment()?.let { texts(it.requireView()).contains("您还没有订阅周报") } == true }
+        waitForCommonPageText(home, "the subscription hint", "您还没有订阅周报")
         // The pager also loads the neighbouring tabs: the one shown asked for its own kind.
         assertTrue(Backend.calls().any { it.path == "yqms/app/report/getReportFileInfo" && it.params["reportType"].asString == "2" })
     }
@@ -338,7 +357,7 @@
         val before = receivers()
         val controller = Robolectric.buildActivity(ActivityReportHome::class.java).setup()
         // Selecting 日报 creates that tab, and the tab registers for `action_generate_report`.
-        controller.get().findViewById<ViewPager>(R.id.vp_reports).currentItem = controller.get().mTabDataList.indexOf("日报")
+        showTab(controller.get(), "日报")
         AppTestSupport.idle()
         assertTrue(receivers() > before)
 
